When closing the pay password fails because the wrong password was entered, the error dialog offers a "重试" button, but tapping it only closes the dialog. The user then has to flip the toggle off again to get another try. Tapping "重试" should bring the password prompt straight back, so the button does what it says. The locked case should behave as it does now.

When the toggle is turned off, the present code puts it back on, attaches a listener to mPayPwdDialog and shows that dialog. Once the password is complete, the listener dismisses the dialog and passes the password to SHApiHelper.ClosePassword along with callBack. If the close fails, the failure handler puts the toggle back on and reads errormsg as the number of attempts left. For any non-zero count the right button is labelled "重试", yet its click handler contains nothing but dialog.dismiss(). The label promises another try that the handler never starts.

The toggle branch already does exactly what a retry needs: attach the listener, show the prompt, send the result to callBack. I want both paths to share that, so I move it into a private method, showClosePayPwdDialog, and call it from the toggle branch and from the retry button. Calling mPayPwdDialog.show() on its own from the retry handler would probably work too, since the listener set earlier should still be attached, but it would quietly depend on the toggle branch having run first. Another option is to have the button flip the toggle off in code, but that drags in userInteraction, which exists to separate the app's own changes from the user's. The toggle is already back on by the time the error dialog appears, so the retry has no reason to touch it.

The condition has to match the label. The right button reads "取消" when times is 0 and "重试" otherwise, so I reopen the prompt only when times is not 0. In the locked case the button still only dismisses, and the dismiss listener, whose comment says that dismissal closes the screen there, keeps its role. I dismiss the error dialog before showing the prompt so that the two never overlap. The comment describing the buttons says the right one only dismisses, which becomes false for a wrong password, so it has to be reworded as well.

Take errormsg "3". Today times is 3, the button reads "重试", and tapping it leaves the user on the screen with the toggle on and no prompt. With the change the same tap dismisses the error dialog and opens the password prompt, and a completed entry calls ClosePassword again with the same callback, so a second wrong password comes back through the same handler with its own count. With errormsg "0" the button reads "取消", and tapping it dismisses the dialog without opening a prompt, both before and after.

A test should pin down both values: "3" followed by the right button shows the prompt, and "0" followed by the right button does not. It should also check that a password entered on retry reaches the close call. One thing still has to be checked by hand: whether PayPwdDialog clears the earlier digits when it is shown again. The same instance is already reused each time the toggle is turned off, so the retry should behave no differently from a second flip of the toggle.

@@ -89,17 +89,7 @@
                         // refreshed status turns it off.
                         userInteraction = false;
                         vh.tbPayPwd.toggleOn();
-                        // Replaces any earlier listener. Once the password is complete, the dialog
-                        // closes and the password goes with the token to the close API, whose
-                        // result reaches callBack.
-                        mPayPwdDialog.setOnEditTextListener(new MyEditText2.OnEditTextListener() {
-                            @Override
-                            public void inputComplete(int state, String paypw) {
-                                mPayPwdDialog.dismiss();
-                                SHApiHelper.ClosePassword(callBack, AppContext.getInstance().getToken(), paypw);
-                            }
-                        });
-                        mPayPwdDialog.show();
+                        showClosePayPwdDialog();
                     }
                 }
             }
@@ -120,6 +110,23 @@
             }
         });
         setActionBarRightIcon(icon);
+    }
+
+    /**
+     * Asks for the pay password in order to close it. Used when the toggle is turned off and when
+     * the user retries after a wrong password.
+     */
+    private void showClosePayPwdDialog() {
+        // Replaces any earlier listener. Once the password is complete, the dialog closes and the
+        // password goes with the token to the close API, whose result reaches callBack.
+        mPayPwdDialog.setOnEditTextListener(new MyEditText2.OnEditTextListener() {
+            @Override
+            public void inputComplete(int state, String paypw) {
+                mPayPwdDialog.dismiss();
+                SHApiHelper.ClosePassword(callBack, AppContext.getInstance().getToken(), paypw);
+            }
+        });
+        mPayPwdDialog.show();
     }
 
     private void initUserView() {
@@ -253,9 +260,10 @@
             vh.tbPayPwd.toggleOn();
             try {
                 // errormsg is read as the number of attempts left. "3" gives a wrong-password
-                // dialog whose left button opens the recovery page and whose right button only
-                // dismisses. "0" gives a locked dialog whose left button also refreshes the info.
-                // Any text that is not a number lands in the catch, which shows it as is.
+                // dialog whose left button opens the recovery page and whose right button asks for
+                // the password again. "0" gives a locked dialog whose left button also refreshes
+                // the info and whose right button only dismisses. Any text that is not a number
+                // lands in the catch, which shows it as is.
                 final int times = Integer.parseInt(errormsg);
                 dialog.setMybtnLeftText(times == 0 ? "解除锁定" : "忘记密码");
                 dialog.setMyRightText(times == 0 ? "取消" : "重试");
@@ -281,6 +289,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (times != 0) {
+                            showClosePayPwdDialog();
+                        }
                     }
                 });
                 // Runs on any dismissal, so in the locked case closing the dialog by either button
